The code that binds an employee row does everything in one long run() method. Clearing what a recycled holder carries over, filling in this row's texts and styling the views are interleaved. The row's alpha is set to opaque twice, the second time under a comment about the memo container, and the selection is cleared only at the very end. This makes it hard to tell whether a leftover from another row has been dealt with. Please restructure the binding so that each concern sits in one place and runs in a clear order. The finished row must look exactly as it does today.

EmployeeUpdateRunnable binds an employee row to a holder that may have served another row before. Three kinds of work are mixed in run(). Some statements undo leftovers, such as clearColorFilter(), the alpha values, the strike-through flag and isSelected. Others write this row's content, such as the status text and the menu annotation. The rest style the views, through setTextColor and TextStyler. Nothing in the method marks where one kind ends and the next begins.

The clearest symptom is holder.itemView.alpha. It is set to 1.0f in the block that makes everything opaque, and again right after the paintFlags line. The second assignment stands beneath a comment saying that employee rows carry no memo, which explains the eventMemoContainer line and has nothing to do with alpha. The repeat is harmless at runtime. It does suggest that someone reading the lower part of the method could not easily see that the reset had already happened. The selection reset has a similar problem, because it comes after the list colours, far from the other resets.

I want run() to read as a short list of steps: reset the recycled state, bind the texts, apply the text styles, load the avatar, apply the list colours. Each step becomes a private function in the same class. I prefer this to only deleting the duplicate alpha line and moving its comment, because that would leave the interleaving that allowed the duplicate in the first place. I also don't want a base class or a shared reset helper for holders. Other row types probably need different resets, and that question goes beyond this class.

The new functions all need the holder, and some need the activity, which are local variables of run() today. Passing them as parameters would add the same arguments to nearly every signature. Plain properties initialised in the constructor would change when the task is read. The task creates this object as the argument to runOnUiThread, and if that happens off the UI thread, run() executes later than the constructor. Properties with getters keep the reads inside run(). The difference from today is that task.holder is read on each access instead of once, so I should check that the holder does not change while the task is alive. It is probably fixed when the task is created.

The order of the steps needs some care. The reset can safely go first, since it touches alpha, visibility, the colour filter, paint flags and selection, and none of the text assignments depend on those. The texts still have to be set before TextStyler receives the views, because I don't want to assume that the styler ignores the content. The list colours have to stay after the styler, since both work on customerName and menu, and the styler may affect colour too. A short comment in run() should record that constraint, because a list of calls looks easier to reorder than it is.

Four sequences do change. The name, which is written first today, is now written after the reset, the status text now comes after the strike-through and memo container lines, and the menu text now comes before the status text colour. The selection is cleared before the texts, the styles and the avatar rather than after them. All of this happens within a single run() call, so no frame should be drawn in between, and the last value given to each property is the same. The comment about the status text keeping the gray "set above" also has to be reworded, because that colour is now set in a different function.

As an example, take a recycled holder whose itemView has alpha 0.4, whose isSelected is true, and whose menu has paintFlags 17, meaning anti-aliasing (1) plus strike-through (16). Today the alpha becomes 1.0f, is later set to 1.0f again, the flags become 1, and the selection is cleared by the last statement. With the new structure, resetRecycledState() leaves alpha 1.0f, flags 1 and isSelected false before any text is written, and it sets the row's alpha only once.

For the content, suppose the sale's annotation is "Gift card". The menu shows "Gift card" both before and after. If task.sale is null, the safe call yields null and the menu text is cleared in both versions. That case matters for recycled holders, because skipping the assignment would leave the previous row's menu text in place. The assignment therefore stays unconditional in bindTexts().

A test should start from a deliberately dirty holder: dimmed, selected, struck through, with a visible memo container and old menu text. After run() it should check each of those properties, once with a sale and once without. It should also cover isExtremeAnimationOn in both states. When it is on, the name and menu must end up with mListPrimaryColor and mListSecondaryColor, while the status text keeps titleTextGray. The colour check is the one that would catch somebody moving applyListColors() ahead of the styling, if the styler does turn out to set colours.

@@ -15,10 +15,20 @@
  * Task to update employee UI on the main thread
  */
 internal class EmployeeUpdateRunnable(private val task: EmployeeUpdateTask) : Runnable {
+    // Both are read through the task on each access, so nothing is taken from it before run().
+    private val holder get() = task.holder
+    private val activity get() = task.adapter.activity
+
     override fun run() {
-        val holder = task.holder
-        val activity = task.adapter.activity
-        
+        resetRecycledState()
+        bindTexts()
+        applyTextStyles()
+        loadAvatar()
+        // Last, because the styler works on the same name and menu views.
+        applyListColors()
+    }
+
+    private fun bindTexts() {
         // Set employee name
         if(SalonMainActivity.isExtremeDebug(activity)) {
             // Debug mode adds the employee key on a second line for identification.
@@ -27,14 +37,24 @@
             holder.customerName.text = task.employee.name
         }
         
+        // Set status text
+        holder.eventStatusText.text = activity.getString(R.string.chart_Other_sales)
+        
+        // Set menu text to the sale annotation
+        holder.menu.text = task.sale?.annotation
+    }
+
+    /**
+     * Clears what another row may have left on the recycled holder
+     */
+    private fun resetRecycledState() {
         // Reset styling
         holder.customerImage.clearColorFilter()
         
         // Show the button layout
         holder.buttonLayout.visibility = View.VISIBLE
         
-        // Every alpha is reset to opaque because the recycled holder may have been dimmed for
-        // another row.
+        // Every alpha is reset to opaque, as the holder may have been dimmed.
         holder.itemView.alpha = 1.0f
         holder.customerImage.alpha = 1.0f
         holder.timeAmpm.alpha = 1.0f
@@ -42,20 +62,18 @@
         holder.menu.alpha = 1.0f
         holder.menu.bottomPadding = ViewUtils.dpToPx(0, task.adapter.context)
 
-        // Set status text
-        holder.eventStatusText.text = activity.getString(R.string.chart_Other_sales)
-        
         // Ensure menu has no strike-through
         holder.menu.paintFlags = holder.menu.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         // Employee rows carry no memo, so the container is hidden instead of being refreshed.
-        holder.itemView.alpha = 1.0f
         holder.eventMemoContainer.visibility = View.GONE
         
+        // Set selection state
+        holder.itemView.isSelected = false
+    }
+
+    private fun applyTextStyles() {
         // Set status text color
         holder.eventStatusText.setTextColor(ContextCompat.getColor(activity, R.color.titleTextGray))
-        
-        // Set menu text to the sale annotation
-        holder.menu.text = task.sale?.annotation
         
         // Apply text styling
         TextStyler(null, null, holder.customerName)
@@ -63,22 +81,23 @@
         // MEDIUM.
         TextStyler(null, null, holder.eventStatusText)
         TextStyler(null, FontWeight.MEDIUM, holder.menu)
-        
-        // Load employee avatar
+    }
+
+    private fun loadAvatar() {
         ViewUtils.loadPersonAvatar(
             task.employee,
             holder.customerImage,
             task.adapter.glideRequestManager
         )
-        
+    }
+
+    private fun applyListColors() {
         // Apply list colors if enabled
         if (SalonMainActivity.isExtremeAnimationOn(activity)) {
-            // Only name and menu colors change here; status text keeps the gray set above.
+            // Only name and menu colors change here; status text keeps its gray from
+            // applyTextStyles().
             holder.customerName.setTextColor(task.adapter.colors.mListPrimaryColor)
             holder.menu.setTextColor(task.adapter.colors.mListSecondaryColor)
         }
-        
-        // Set selection state
-        holder.itemView.isSelected = false
     }
 }
